When health advice cannot be loaded on the vision screen, the user sees the same error state whether the request itself failed or the server's answer was turned down, and nothing is recorded about which it was. Make the device log tell the two cases apart, with the codes involved, without putting health data in the log by default. What the screen shows must stay as it is.

Two paths on this screen end in getNetWork(empty,BaseUrl.ERROR). One is onFailure, which receives statusCode and error_msg and drops both. The other is the last else branch of onSuccess, reached when the answer is not the expected pair of status code 200 and message code 906. Since both show the same error state and neither writes anything, someone looking at a device with a failed load has no way to tell a broken connection from a server that answered with an unexpected code.

I put the logging in those two branches, just before the existing getNetWork calls, because that is where the facts are still at hand and where the two causes are still separate. Logging from one shared spot after the screen has switched to its error state would lose exactly the distinction I want. The levels differ as well: a failed request is an error, while an answer that arrived but was not accepted is a warning. A short private tag, ExcessiveVision, makes the output easy to filter. Being private, it does not affect ExcessiveVisionActivity_, which extends this class.

The text in error_msg needs care. It comes from the response handler, and when parsing fails it may quote what the server sent, which on this screen would be someone's eye readings. What the handler really puts there still has to be checked, so I take the cautious route: the status code is always logged, and the message text only when debug logging is switched on for the tag. Log.isLoggable answers false for debug by default. On older Android versions it also rejects tags longer than 23 characters, which is why the tag is shorter than the class name plus a suffix would be. I leave userId and status out of the messages altogether.

The rejected branch has a trap of its own. With a status code other than 200 the response object may be null, and reading its message code merely to log it would then turn a handled error into a crash. I therefore read the code only when there is a response, and write "no body" otherwise. The branch still ends in the same getNetWork call.

Take a request that fails with statusCode 0 and error_msg "timeout". Today it shows the error state and leaves no trace; afterwards it shows the same state and logs "Advice request failed: statusCode=0", with the text "timeout" added at debug level if that is enabled. An answer with 200 and message code 905 is equally silent today, and will log "Advice response rejected: statusCode=200, messageCode=905, expected 200 and 906". A test should pin down both messages, the absence of error_msg when debug is off, and that a null response with status code 500 still reaches the error state without an exception.

@@ -10,6 +10,7 @@
 package com.example.healthycampus.activity.home.healthdata.excessive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 
 @EActivity(R.layout.activity_excessive_vision)
 public class ExcessiveVisionActivity extends BaseActivity{
+
+    /**
+     * Log tag of this screen. Kept short because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ExcessiveVision";
 
     @ViewById(R.id.tv_state)
     TextView tv_state;
@@ -130,6 +137,13 @@
             public void onFailure(int statusCode, String error_msg) {
                 // A transport failure shows the error state of the empty layout; the text fields
                 // keep their previous values.
+                // A rejected response looks the same on screen, so the log tells the two apart.
+                // error_msg may quote what the server sent, health data included, so it is written
+                // only when debug logging is switched on for TAG.
+                Log.e(TAG, "Advice request failed: statusCode=" + statusCode);
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Advice request failed: error_msg=" + error_msg);
+                }
                 getNetWork(empty,BaseUrl.ERROR);
             }
 
@@ -158,6 +172,15 @@
                         adviceAdapter.notifyDataSetChanged();
                     }
                 }else{
+                    // The response may be null when the HTTP code is not 200, so its message code
+                    // is read only when there is one. Only the codes are logged, never the
+                    // measurement.
+                    String messageCode = response == null
+                            ? "no body"
+                            : String.valueOf(response.getMessageCode());
+                    Log.w(TAG, "Advice response rejected: statusCode=" + statusCode
+                            + ", messageCode=" + messageCode
+                            + ", expected 200 and 906");
                     getNetWork(empty,BaseUrl.ERROR);
                 }
 
